Worksheet capabilities are looked up by the exact text of the JDBC driver class name. A name with stray whitespace around it, or the older `oracle.jdbc.driver.OracleDriver` name of the built-in driver, silently gets the fallback with no commit, rollback or Autotrace. Both forms should give the same capabilities as `oracle.jdbc.OracleDriver`, and whitespace should be ignored for every registered driver. A blank name should be treated like a missing one at lookup. Registering capabilities under a null or blank name, which is useless, should fail with an `IllegalArgumentException` so the mistake is noticed.

The registry is a plain map keyed by driver class name. `registerFeatures` stores whatever string it is given, and `getFeatures` looks up whatever string it is given, with only a null check in front. Any difference in the text is therefore a miss. A miss is not an error here: the method returns `DEFAULT_FEATURES` and even stores it under the name that missed, so the user simply finds the worksheet without its actions and nothing says why.

Two kinds of name fall into that gap although they mean a driver the registry knows. One is a name with whitespace around it. Callers take the driver name from connection properties, and a property value can easily carry a trailing space. The other is the older class name of the built-in driver, `oracle.jdbc.driver.OracleDriver`, which the JDBC library has long accepted alongside `oracle.jdbc.OracleDriver`. The static block registers only the latter.

For whitespace I want one small helper that turns a name into its key, used by both `registerFeatures` and `getFeatures`. Trimming only in `getFeatures` would be a trap: an entry registered with a padded name would then be stored under a key that no lookup produces. With both sides going through the same helper, a padded registration and a clean lookup meet, and so do the reverse and the case where both are padded, which works today only if the padding is identical. The helper returns null when nothing is left after trimming, so null and blank become one case for both callers.

For the older class name, a second `registerFeatures` call with the same `features` object is enough. The registry is already used that way elsewhere: the TimesTen add-in registers one features object under two driver class names. I considered loading the named class and walking its superclasses to find a registered one, but that would make a simple map lookup depend on class loading, and the driver may not be loadable from here at all. I also leave letter case alone, because Java class names are case sensitive and a differently cased name is a different class.

Take `getFeatures("oracle.jdbc.OracleDriver ")` with a trailing space. Today `s_registry.get` finds nothing, the fallback comes back, and `isFeatureSupported(ACTION_COMMIT_SUPPORTED)` is false. With the trimmed key the registered object is found and the answer is true. `getFeatures("oracle.jdbc.driver.OracleDriver")` goes the same way, from the fallback to the registered object, and that brings Autotrace with it, since its constructor is resolved by that same object.

A lookup with `"   "` returns the fallback today and still does, but it no longer leaves an entry behind, because it now takes the early return that null already takes. Unknown names keep their behaviour: they get the fallback, cached under the trimmed name, so padded variants of one unknown name share a single entry. A later registration still replaces a cached fallback, since it is an ordinary `put` on the same key. Two registrations that differ only in whitespace now land on one key and the last one wins, which is how repeated registration under one name already works.

Registration with a null name currently succeeds and creates an entry that can never be returned, because `getFeatures` handles null before it reaches the map. A blank name would become equally unreachable once lookups treat blank as missing. I prefer an `IllegalArgumentException` there over quietly dropping the call, since a registration is written by a programmer and a bad name is a bug in that code. Lookup stays lenient, because its name comes from a connection, and a connection without a usable driver name should merely offer fewer actions.

The class comment and the one on `getFeatures` have to follow, as they speak of one registered entry and of null alone. Tests should pin that both class names return the same object, that padding on either the registering or the looking-up side makes no difference, that null and blank lookups return the fallback, and that registering under null, an empty string or only spaces throws. An unknown driver that is registered after a first lookup should also yield its new features.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry that maps JDBC driver class names to the worksheet capabilities each
  * driver offers: a set of feature strings checked through isFeatureSupported, plus an optional
- * constructor for the Autotrace tree model. The static initializer registers one entry that
- * supports commit and rollback and resolves its Autotrace constructor lazily, then builds the
- * fallback used for every other driver. getFeatures returns the registered entry, or else the
- * fallback, which has no features and no Autotrace constructor.
+ * constructor for the Autotrace tree model. Names are compared without surrounding whitespace.
+ * The static initializer registers one features object, which supports commit and rollback and
+ * resolves its Autotrace constructor lazily, under both class names of its driver, then builds
+ * the fallback used for every other driver. getFeatures returns the registered entry, or else
+ * the fallback, which has no features and no Autotrace constructor.
  */
 package oracle.dbtools.worksheet;
 
@@ -34,22 +35,35 @@
     private static final Map<String, WorksheetFeatures> s_registry = 
         new HashMap<String, WorksheetFeatures>();
 
+    /**
+     * Registers the capabilities of a driver under its class name. Whitespace around the name is
+     * dropped, just as getFeatures drops it, so both sides always agree on the key.
+     * @throws IllegalArgumentException if the name is null or blank, since no lookup could
+     *         ever reach such an entry.
+     */
     public static void registerFeatures(String id, WorksheetFeatures support) {
-        s_registry.put(id, support);
+        String name = normalizeDriverName(id);
+        if ( name == null ) {
+            throw new IllegalArgumentException(
+                "Worksheet features need a driver class name, got [" + id + "]");
+        }
+        s_registry.put(name, support);
     }
 
     /**
-     * A null name gets the fallback without touching the map. An unknown name also gets the
-     * fallback, and that fallback is cached under the name, so later lookups hit the map directly.
+     * Whitespace around the name is ignored. A null or blank name gets the fallback without
+     * touching the map. An unknown name also gets the fallback, and that fallback is cached under
+     * the trimmed name, so later lookups hit the map directly.
      */
     public static WorksheetFeatures getFeatures(String driverClass) {
-        if ( driverClass == null ) {
+        String name = normalizeDriverName(driverClass);
+        if ( name == null ) {
             return DEFAULT_FEATURES;
         }
-        WorksheetFeatures support = s_registry.get(driverClass);
+        WorksheetFeatures support = s_registry.get(name);
         if ( support == null ) {
             support = DEFAULT_FEATURES;
-            s_registry.put(driverClass, support);
+            s_registry.put(name, support);
         }
         return support; 
     }
@@ -73,6 +87,18 @@
      */
     public abstract Constructor<? extends AutotraceTreeModel> 
                                     getAutotraceModelConstructor();
+
+    /**
+     * Brings a driver class name into the form used as a registry key.
+     * @return  the name without surrounding whitespace, or {@literal null} if nothing is left.
+     */
+    private static String normalizeDriverName(String driverClass) {
+        if ( driverClass == null ) {
+            return null;
+        }
+        String name = driverClass.trim();
+        return name.length() == 0 ? null : name;
+    }
 
     static {
         // register specific capabilities for an underlying JDBC driver
@@ -110,6 +136,8 @@
 
         };
         registerFeatures("oracle.jdbc.OracleDriver", features);
+        // the older class name of the same driver, which connections may still use
+        registerFeatures("oracle.jdbc.driver.OracleDriver", features);
 
         // It is built with the no-argument constructor, so its feature set is empty and
         // isFeatureSupported answers false for every key.
